This request bean holds one crane work cycle's readings (start and end height against the peak height, start and end range against the minimum and maximum range, lifted weight against rated load). Nothing in it says whether those readings agree with each other. Every caller has to unbox the Doubles and compare them by hand. A field left unset then throws a NullPointerException, and a NaN slips through silently. The bean should answer these questions itself without changing any stored value or adding anything to its serialized properties. It should also treat a missing or NaN reading as never consistent.

The class is a plain carrier for one tower-crane work cycle. Every instance field is private with a get/set pair, and the header comment says plainly that no setter validates, converts or cross-checks anything. The readings are clearly meant to relate to each other. WorkStartHeight and WorkEndHeight are heights within the cycle and WorkMaxHeight is its peak. WorkStartRange and WorkEndRange should fall between WorkMinRange and WorkMaxRange. WorkWeight is the lifted load and WorkRatedWeight the rated one. The bean's own comments point out the gap; one of them says outright that nothing compares WorkWeight against WorkRatedWeight.

So any code that wants to know whether a cycle is plausible, or whether the lift was overloaded, has to do the comparison itself. That is where things break. The getters return the boxed field as stored. The comment above the WorkMaxHeight1 accessors warns that they yield null until the setter runs. A caller that writes getWorkWeight() > getWorkRatedWeight() gets a NullPointerException as soon as one of the two was never filled in. The NaN case is quieter. The measurement comment says a NaN is stored exactly as given, and every comparison against NaN is false. A hand-written "is it over the limit" test therefore reports a NaN reading as fine, with no sign that anything is wrong.

I want the bean to answer these questions itself, because it knows which fields belong together. The first thought is to make the setters check their input, but I reject that. The header promises that setters store what they are given. Callers that fill the bean one field at a time would start failing partway through, depending on the order they call the setters in. That changes behaviour callers rely on today. The checks have to be read-only and evaluated on demand.

The second constraint is naming. This bean travels through bean-based tooling: the comments talk about introspection deriving hxzId from getHxzId, and the instances are probably serialized on their way to a server. A new method named getSomething or isSomething would very likely show up as an extra property in that serialized form, which amounts to a protocol change. So the new methods avoid the get and is prefixes: heightWithinCycleMax, rangeWithinCycleLimits, exceedsRatedWeight and cycleConsistent. The shared comparison lives in a private static withinLimits helper, which no introspector treats as a property. Whether the serializer in use really follows JavaBean naming still has to be checked, but staying off those prefixes is safe either way.

For the height check, the peak is WorkMaxHeight. The arm heights WorkMaxHeight1 and WorkMinHeight1 are separate fields, and their own comments label them for the left and right boom. Mixing them into a single-hook comparison would be guesswork, so the check ignores them. I extend their comment to say so, since a reader might otherwise assume they take part. heightWithinCycleMax requires all three values to be present. It returns true only when both the start and the end height are at or below the peak. Because of how NaN compares, a NaN in any position already makes the result false without any special code.

The range check has both a lower and an upper bound, so withinLimits takes a value, a minimum and a maximum. It returns false if any of the three is null. Otherwise it returns true only when the value is at least the minimum and at most the maximum. Both bounds are inclusive, because a cycle that starts exactly at its recorded minimum range is normal. rangeWithinCycleLimits applies this to WorkStartRange and to WorkEndRange, each against WorkMinRange and WorkMaxRange.

The weight check needs more care. A method named exceedsRatedWeight that returned true for missing data would raise false overload flags. One that treated missing data as "within rating" would hide gaps. So exceedsRatedWeight answers only the positive question. It returns true when both values are present and the weight is strictly greater than the rated weight, and false otherwise, including when either value is null or NaN. It therefore reports a proven overload, nothing more. The opposite question, whether the cycle is proven to be within its rating, is answered inside cycleConsistent. There I require both values to be present and the weight to be at or below the rated weight, rather than simply negating exceedsRatedWeight. A plain negation would turn a missing reading into a pass.

cycleConsistent combines the three: heights within the peak, ranges within the limits, and weight within its rating. It is true only when every reading involved is present, not NaN, and inside its bound. I keep the three pieces public as well, because a caller interested only in overload should not fail on a missing range reading.

Some comments become false or incomplete, and I mend them. The header's statement about setters stays accurate. I add that a few read-only checks compare the stored readings of a cycle, never change a field, and avoid the get/is prefix. The comment near WorkMaxTorque that says nothing compares WorkWeight against WorkRatedWeight is no longer true. It now says that exceedsRatedWeight makes that comparison without changing either field. The NaN comment still holds for storage, and I add that the checks treat a NaN reading as failing. That makes the NaN behaviour explicit for anyone reading the field declarations.

Here are two examples. Take WorkMinRange 2.5, WorkMaxRange 50.0, WorkStartRange 10.0 and WorkEndRange 55.0. Today the bean offers no answer, and a hand-written comparison works only if the caller unboxes all four values. With the new methods, rangeWithinCycleLimits returns false because 55.0 is above 50.0, and cycleConsistent is false too. For the second example, take WorkWeight 3.2 with WorkRatedWeight 3.0. exceedsRatedWeight returns true and cycleConsistent returns false. If WorkRatedWeight was never set, a caller's unboxing comparison throws a NullPointerException today. Under the new lines, exceedsRatedWeight returns false and cycleConsistent returns false, and neither throws.

A few edge cases are worth stating. The bounds are inclusive, so a start range exactly equal to WorkMinRange counts as within the limits. A start height equal to WorkMaxHeight counts as within the peak. A weight exactly equal to the rated weight does not exceed it and does count as within rating. If WorkMinRange is greater than WorkMaxRange, no value can satisfy both bounds, so the range check returns false, which is the right answer for contradictory data. Negative readings are compared as they are, in keeping with the comment that no unit or range is enforced.

Nothing existing changes. No getter or setter is touched, no field is renamed, moved or retyped, and serialVersionUID stays. The alarm Strings and the time Strings are deliberately left out of the checks. Their formats are decided elsewhere, as the comments say, and parsing them here would mean inventing a format.

A test should pin down the following. All readings within bounds gives cycleConsistent true. Each boundary equality passes. A start or end range just outside either limit fails the range check. A weight above the rating makes exceedsRatedWeight true. A null in any one field makes the matching check and cycleConsistent false without throwing. A Double.NaN in each position makes everything false, including exceedsRatedWeight. It is also worth asserting that bean introspection on the class finds no new property names.

@@ -4,7 +4,9 @@
  * and wind, a set of String alarm fields, start, end and duration times, operator name and ID
  * number, plus appid and appsecret. It extends RequestUrlBean and implements IContainer, so
  * whatever those supertypes add travels with these values. Every instance field is private with a
- * matching get/set pair, and no setter validates, converts or cross-checks anything.
+ * matching get/set pair, and no setter validates, converts or cross-checks anything. A few
+ * read-only checks compare the stored readings of one cycle against each other on demand; they
+ * never change a field and their names avoid the get/is prefix, so they add no bean property.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * WorkMaxHeight1 and WorkMinHeight1 are separate from WorkMaxHeight, which has its own
-	 * accessor pair further down; setting one leaves the others untouched.
+	 * accessor pair further down; setting one leaves the others untouched. The height check
+	 * compares only against WorkMaxHeight and ignores both of these arm values.
 	 */
 	private Double WorkMaxHeight1;// 左大臂最大高度
 	private Double WorkMinHeight1;//右大臂最小高度
@@ -110,6 +113,19 @@
 		WorkMaxHeight = workMaxHeight;
 	}
 
+	/**
+	 * Tells whether both WorkStartHeight and WorkEndHeight lie at or below WorkMaxHeight. Returns
+	 * false when any of the three is null or NaN, so an incomplete cycle never counts as
+	 * consistent. No field is changed.
+	 */
+	public boolean heightWithinCycleMax() {
+		if (WorkMaxHeight == null || WorkStartHeight == null || WorkEndHeight == null) {
+			return false;
+		}
+		double max = WorkMaxHeight.doubleValue();
+		return WorkStartHeight.doubleValue() <= max && WorkEndHeight.doubleValue() <= max;
+	}
+
 	public Double getWorkMaxForce() {
 		return WorkMaxForce;
 	}
@@ -313,7 +329,8 @@
 	private Double WorkMaxHeight;// 最大高度
 	/**
 	 * No unit or range is enforced on any measurement; a negative value or Double.NaN is stored
-	 * exactly as given.
+	 * exactly as given. The consistency checks treat a NaN reading as failing, so it never counts
+	 * as within its limits nor as exceeding them.
 	 */
 	private Double WorkMaxForce;
 	private Double WorkStartAngle;// 开始角度
@@ -350,7 +367,7 @@
 	private String WorkEndTime;// 结束时间
 	/**
 	 * WorkMaxTorque, WorkWeight, WorkMaxRange and WorkRatedWeight get their accessors below;
-	 * nothing here compares WorkWeight against WorkRatedWeight.
+	 * exceedsRatedWeight compares WorkWeight against WorkRatedWeight without changing either.
 	 */
 	private Double WorkMaxTorque;// 力矩
 	private String WorkTime;// 工作时长
@@ -382,6 +399,28 @@
 		WorkMaxRange = workMaxRange;
 	}
 
+	/**
+	 * Tells whether both WorkStartRange and WorkEndRange lie between WorkMinRange and
+	 * WorkMaxRange, bounds included. Returns false when any of the four is null or NaN, or when
+	 * WorkMinRange is above WorkMaxRange. No field is changed.
+	 */
+	public boolean rangeWithinCycleLimits() {
+		return withinLimits(WorkStartRange, WorkMinRange, WorkMaxRange)
+				&& withinLimits(WorkEndRange, WorkMinRange, WorkMaxRange);
+	}
+
+	/**
+	 * True only when value, min and max are all present and min <= value <= max; any NaN makes
+	 * one of the comparisons false.
+	 */
+	private static boolean withinLimits(Double value, Double min, Double max) {
+		if (value == null || min == null || max == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return v >= min.doubleValue() && v <= max.doubleValue();
+	}
+
 	public Double getWorkWeight() {
 		return WorkWeight;
 	}
@@ -390,6 +429,33 @@
 		WorkWeight = workWeight;
 	}
 
+	/**
+	 * Tells whether WorkWeight is strictly greater than WorkRatedWeight. Only a proven overload
+	 * yields true: a null or NaN in either value yields false, which does not mean the lift was
+	 * within its rating. No field is changed.
+	 */
+	public boolean exceedsRatedWeight() {
+		if (WorkWeight == null || WorkRatedWeight == null) {
+			return false;
+		}
+		return WorkWeight.doubleValue() > WorkRatedWeight.doubleValue();
+	}
+
+	/**
+	 * Tells whether the whole cycle is consistent: heights within WorkMaxHeight, start and end
+	 * range within the range limits, and WorkWeight present and at or below WorkRatedWeight.
+	 * Any missing or NaN reading involved makes the result false. No field is changed.
+	 */
+	public boolean cycleConsistent() {
+		if (!heightWithinCycleMax() || !rangeWithinCycleLimits()) {
+			return false;
+		}
+		if (WorkWeight == null || WorkRatedWeight == null) {
+			return false;
+		}
+		return WorkWeight.doubleValue() <= WorkRatedWeight.doubleValue();
+	}
+
 	private Double WorkRatedWeight;// 额定负载
 
 	private String Name;// 司机姓名
